The shared audio player has no way to repeat a track, and it does not notice when a track finishes. When a file plays to its end, the play-pause button keeps showing the pause icon even though nothing is playing. The user has to press it once just to get the right icon back. Callers should be able to switch repeat on or off for the current file and for every later file, and read the setting back. When a track ends without repeat, the button should show play again.

Today the player registers only one callback on its MediaPlayer, the prepared listener. The class implements MediaPlayer.OnPreparedListener and MediaController.MediaPlayerControl. Both `initialize` and `prepareSource` call `setOnPreparedListener(this)` on each new MediaPlayer, and `onPrepared` calls `setupControls`. That sets the seek bar range, the duration text and the play-pause icon. Nothing listens for the end of playback.

The icon changes in only two ways. One is `setupControls` when a source is prepared or when `initialize` rebinds the views. The other is an explicit `updatePlayPauseIcon` call, which `playFile` makes and which the play-pause click listener probably makes after toggling. When a file reaches its end, MediaPlayer moves to its playback-completed state and `isPlaying()` returns false. No code runs at that moment, so the button keeps the pause drawable that `playFile` set. The progress timer probably only refreshes the current-time text, so it does not fix the icon either.

Take an example with a file of 3000 ms. After `playFile(file)` the icon is `pauseDrawable` and `isPlaying()` is true. About three seconds later `isPlaying()` is false, but the icon is still `pauseDrawable`. The user presses the button. The click listener sees `isPlaying()` false, calls `start()`, and playback restarts from the beginning, because that is what `start()` does in the completed state. After that the icon is refreshed and again shows pause. The playback behaves correctly, but the displayed state is wrong for the whole time between the end of the track and the next press.

The second gap is repeat. For spoken audio or short clips it is natural to want a file to loop. MediaPlayer supports this directly, but this class gives callers no access to it. Callers also cannot reach `mediaPlayer` themselves, because the field is private. A caller could not even set it once, because `prepareSource` releases the old player and creates a fresh MediaPlayer for every new file. Any setting made on the old object is lost.

So the feature has two parts. The class also implements MediaPlayer.OnCompletionListener. Its `onCompletion` calls `updatePlayPauseIcon`, which reads `isPlaying()` and so switches to the play drawable. It also gains a private `looping` flag with a public `setLooping(boolean)` and `isLooping()`. The flag is the source of truth, and it is applied to every MediaPlayer the class creates. The first one is made in `initialize` and each later one in `prepareSource`. This answers the "lost on every new source" problem: the wish is stored on the singleton, not on a player object that is about to be thrown away.

I considered two alternatives. One is to let callers pass a repeat flag through `playFile`. That would tie the setting to a single call and would need a second signature. The second is to add a parameter to `initialize`. That would force the activity's existing call to change, and the setting could not be toggled while a file plays. A setter on the singleton is the smallest surface. It works before or after `initialize`, and it takes effect on the running file at once. The names `setLooping` and `isLooping` match the MediaPlayer methods of the same name, so their meaning is obvious.

`setLooping` has an ordering case. If it is called before `initialize`, `mediaPlayer` is still null. So the setter stores the flag and forwards it only when `initialized` is true. `initialize` applies the stored value right after it creates the first player, so an early call is not lost. After initialization the setter forwards immediately, which changes the behaviour of the file that is playing now. Per MediaPlayer's state rules, `setLooping` is allowed in the idle, initialized, prepared, started, paused, stopped and completed states. So calling it right after `new MediaPlayer()` in `prepareSource` is fine, before `setDataSource`. It is also fine after `release()` on this class, which only stops the player.

In `prepareSource` the new calls sit next to `setOnPreparedListener(this)`. The comment there says each new player needs the listener because `onPrepared` calls `setupControls`. It now has to say the same of the completion listener and the repeat setting, otherwise a reader might think they carry over from the old player. The same two calls go into the first-time branch of `initialize`.

When looping is on, MediaPlayer does not report completion. It seeks back to the start and keeps playing. So `onCompletion` fires only for a file that really ends, and the icon stays on pause during a loop, which is right because the file is still playing. With the 3000 ms example and repeat off, the icon turns to play at about 3000 ms. With repeat on, `isPlaying()` stays true past 3000 ms, the position wraps back near 0, and the icon stays on pause.

`onCompletion` touches `playPauseButton`. It can only fire after a source was prepared, and that needs `initialize` to have bound the views first. So the button is there. The callback runs on the thread whose looper the MediaPlayer was created on. Both creation points are reached from `initialize` or `playFile`, which the activity probably calls on the main thread. So updating the view from the callback is safe in the same way `onPrepared` already is.

`release()` clears `file` and stops the player but keeps the object. I keep the repeat flag across `release()` as well, so a user who turned repeat on does not lose it on removing a track. I note this in the comment there. A stop is not a completion, so `release()` does not trigger `onCompletion`. The remove button path keeps its present icon behaviour.

Nothing existing changes shape. `initialize`, `playFile`, `hasSource`, `release` and the MediaPlayerControl methods keep their signatures and results. The only difference callers see is that the class is now also an OnCompletionListener. They also get two new public methods, and the icon now corrects itself at the end of a track. The test that checks `hasSource`, `isPlaying` and positions still gets the same values, because repeat is off by default. A default `boolean` is false, which matches MediaPlayer's own default.

A test should check several things. `isLooping()` is false on a fresh instance. A value set before `initialize` is applied to the player created there. The value survives `playFile` with a different file, which goes through `prepareSource` and a new MediaPlayer. Calling `onCompletion` while not playing leaves the play drawable on the button. With repeat on, a file played past its duration is still playing.

@@ -15,10 +15,12 @@
 import java.io.File;
 
 /**
- * This class represents an audio-player
+ * This class represents an audio-player. A source can optionally be repeated; the repeat setting is
+ * kept by this instance and applied to every source that is played.
  *
  */
-public final class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
+public final class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaController.MediaPlayerControl {
     /**
      * The media player
      */
@@ -98,6 +100,11 @@
      * The drawable of pause
      */
     private Drawable pauseDrawable;
+
+    /**
+     * The value indicating the source is repeated from the beginning when it ends
+     */
+    private boolean looping;
 
     /**
      * The public instance
@@ -150,9 +157,12 @@
             // The old player is released whether it was playing, paused or stopped.
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
-            // Each new player needs the listener, because onPrepared is what calls setupControls
-            // for it.
+            // Each new player needs the listeners, because onPrepared is what calls setupControls
+            // for it and onCompletion is what resets the icon when it ends. The repeat setting
+            // does not carry over from the released player either, so it is applied again.
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setLooping(looping);
 
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.prepare();
@@ -237,6 +247,9 @@
         if (!initialized) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            // A repeat setting made before initialize is applied to the first player here.
+            mediaPlayer.setLooping(looping);
             if (progressTimer == null) {
                 progressTimer = new ProgressTimer(this);
                 progressTimer.start();
@@ -279,11 +292,35 @@
     }
 
     /**
+     * Sets whether the current source and every later source is repeated from the beginning when
+     * it ends. It can be called before initialize; the value is then applied when the player is
+     * created.
+     *
+     * @param looping The value indicating the source is repeated or not
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (initialized) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Gets the value indicating the source is repeated from the beginning when it ends
+     *
+     * @return The value indicating the source is repeated or not
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Stops the progress timer and the playback and clears the source
      */
     public final void release() {
         // Clearing file makes the next playFile with the same file prepare it again. The
-        // MediaPlayer object itself is kept.
+        // MediaPlayer object itself is kept, and so is the repeat setting. Stopping is not a
+        // completion, so onCompletion is not called here.
         progressTimer.stop();
         file = null;
         mediaPlayer.stop();
@@ -341,6 +378,16 @@
         setupControls();
     }
 
+    /**
+     * Called when a source plays to its end without repeat. The player is no longer playing, so
+     * the play-pause icon is switched back to play; pressing it starts the source again from the
+     * beginning. With repeat on, this is not called and playback continues.
+     */
+    @Override
+    public final void onCompletion(MediaPlayer mediaPlayer) {
+        updatePlayPauseIcon();
+    }
+
     @Override
     public final void pause() {
         mediaPlayer.pause();
